The "average_speed" event describes only the samples still in the queue when a report is sent, so at most the newest 50. On a window with more samples than that, everything older disappears without trace: an early burst or stall is invisible, and nobody can tell how many measurements the window had. Please have each event also carry the average, peak, lowest value and number of all samples added since the previous report. The existing event fields must keep their names and meaning, and callers should not have to change anything.

The sampling side is small. addSpeedQueue offers each speed to speedQueue, a LinkedBlockingQueue with a capacity of 50. When the offer returns false, it polls the oldest sample and offers the new one again. On the reporting side, reportData drains the queue into a list, returns early if the list is empty, and otherwise puts averageSpeed, serverId, serverIp and serverName into the event.

The gap follows from combining that capacity with the length of a window. According to the file header, reports go out every 30 minutes, with one last report when stopTimer is called. If samples arrive more often than about every 36 seconds, a full window produces more than 50 of them. From then on each new sample pushes out an old one, and the event describes only the tail of the window. I do not know how often HomeViewModel calls addSpeedQueue, but a live speed reading is probably taken far more often than that.

The loss is also silent. The event has no sample count, so someone reading speed_bytes cannot tell whether it rests on three measurements or on the last 50 of many. A single average also hides the spread, since a steady connection and one that alternates between fast and stalled can give the same number.

The obvious alternative is a larger queue. I decide against it because it would change what speed_bytes means for anyone already comparing that value over time, and it would only move the limit to a higher count. An unbounded queue would remove the limit but hold every sample of a long window in memory. None of the four figures I want needs the individual samples, because a count, a sum, a maximum and a minimum can each be updated as a sample arrives.

So I keep the queue exactly as it is and put a running summary next to it. A small private class, WindowSummary, holds sampleCount, peakSpeed, lowestSpeed and a private speedSum, and works out the average on request. The first sample sets both the peak and the lowest value directly. Starting from zero and always taking the minimum would leave the lowest value at zero for every window of positive speeds, so the first sample needs its own branch.

The harder part is keeping the summary and the queue in step. Today the queue does its own locking, and that is enough while it is the only state. With two pieces of state, a sample added while reportData is running could be drained with one window but counted in the next. That could give an event whose count is lower than the number of samples behind speed_bytes. I therefore guard both with one lock, windowLock. addSpeedQueue holds it while it offers the sample and updates the summary, and reportData holds it while it drains the queue and replaces the summary with a fresh one.

Separate atomic counters would avoid the explicit lock, but they would not make the four figures consistent with each other or with the drained list. Replacing the whole summary object is also simpler than resetting fields. Once reportData has taken the finished object out under the lock, no later call can modify it, so the rest of the function can read it without holding the lock. The locked block contains no suspending call, which matters because reportData is a suspend function running in withContext. Building and tracking the event stay outside the lock, so a slow analytics call cannot hold up addSpeedQueue.

The early return needs no change. Every sample that enters the summary also enters the queue under the same lock, and a sample is only pushed out to make room for a newer one. An empty drained list therefore means a summary with no samples, and no event is sent, just as now. averageSpeed in the summary still returns 0 for an empty window, so the class never divides by zero whoever calls it.

addSpeedQueue accepts a nullable Long, while LinkedBlockingQueue rejects null with a NullPointerException. I leave that as it is: the offer still comes first, so a null fails at the same point and never reaches the summary. The null check after the queue work is there because add takes a plain Long. The signature does not change, so the call in HomeViewModel compiles and behaves as before.

Two examples show the effect. Suppose a window receives ten samples of 6100 followed by fifty of 100. Under the present lines the last ten additions push out all the 6100 values, so speed_bytes is 100 and nothing in the event hints at the faster start. Under the new lines speed_bytes is still 100, but window_average_bytes is 66000 / 60 = 1100, window_peak_bytes is 6100, window_lowest_bytes is 100 and window_sample_count is 60. With only 100, 200 and 300 nothing is pushed out: speed_bytes is 200 as before, window_average_bytes is also 200, the peak is 300, the lowest is 100 and the count is 3.

The four new properties are purely additive. speed_bytes, server_id, server_ip and server_name keep their names and values, so existing reports on the event should be unaffected. It still has to be checked whether the analytics project accepts properties it has not seen before or needs them registered first. The file header and the closing comment in reportData describe the event and the window, so both should mention the new figures.

A test should replace the tracking call and pin down the 60-sample case, because it is the one where the old and new figures differ. It should also check that a window of at most 50 samples gives equal values for speed_bytes and window_average_bytes, and that a second window starts from nothing, with a peak that owes nothing to the first. A window with no samples should still send no event. Finally, a test that adds samples from several threads while reports are sent should find that the reported counts sum to the number of samples added once a last report has gone out.

@@ -1,6 +1,8 @@
 /*
  * Gathers speed samples in a queue that holds at most 50 and sends their average, with the current
- * server's id, IP and name, as an "average_speed" event. startTimer saves the server details and
+ * server's id, IP and name, as an "average_speed" event. The event also carries the average, the
+ * peak, the lowest value and the count of all samples added since the previous report, including
+ * those that the queue has dropped. startTimer saves the server details and
  * then reports every 30 minutes. stopTimer cancels that loop and sends one last report.
  */
 package com.leon.ang.util
@@ -60,6 +62,46 @@
     private var speedQueue: LinkedBlockingQueue<Long>? = LinkedBlockingQueue(50)
 
     /**
+     * Held while speedQueue and windowSummary change together, so that both always describe the
+     * same window.
+     */
+    private val windowLock = Any()
+
+    /**
+     * Summary of the samples added since the last report. Replaced by a new one on each report.
+     */
+    private var windowSummary = WindowSummary()
+
+    /**
+     * Running figures for all samples of one window. The samples themselves are not kept, so the
+     * figures also cover those that the full queue has dropped.
+     */
+    private class WindowSummary {
+        var sampleCount = 0L
+            private set
+        var peakSpeed = 0L
+            private set
+        var lowestSpeed = 0L
+            private set
+        private var speedSum = 0L
+
+        fun add(speed: Long) {
+            if (sampleCount == 0L) {
+                // The first sample is both the peak and the lowest value so far.
+                peakSpeed = speed
+                lowestSpeed = speed
+            } else {
+                peakSpeed = maxOf(peakSpeed, speed)
+                lowestSpeed = minOf(lowestSpeed, speed)
+            }
+            speedSum += speed
+            sampleCount++
+        }
+
+        fun averageSpeed(): Long = if (sampleCount > 0L) speedSum / sampleCount else 0L
+    }
+
+    /**
      * Written by the timer coroutine and read by reportData, which may run on another IO thread.
      */
     @Volatile
@@ -75,9 +117,15 @@
      * 上报数据
      */
     private suspend fun reportData() = withContext(Dispatchers.IO) {
-        // drainTo moves every queued sample into the list and leaves the queue empty.
         val samples = ArrayList<Long>()
-        speedQueue?.drainTo(samples)
+        val summary = synchronized(windowLock) {
+            // drainTo moves every queued sample into the list and leaves the queue empty.
+            speedQueue?.drainTo(samples)
+            // Later samples go to the new summary, so the finished one no longer changes.
+            val finished = windowSummary
+            windowSummary = WindowSummary()
+            finished
+        }
         if (samples.isEmpty())
             return@withContext
         // 平均网速
@@ -99,11 +147,17 @@
             dataObj.put("server_id", serverId)
             dataObj.put("server_ip", serverIp)
             dataObj.put("server_name", serverName)
+            // speed_bytes covers the newest 50 samples at most, these cover the whole window.
+            dataObj.put("window_average_bytes", summary.averageSpeed())
+            dataObj.put("window_peak_bytes", summary.peakSpeed)
+            dataObj.put("window_lowest_bytes", summary.lowestSpeed)
+            dataObj.put("window_sample_count", summary.sampleCount)
             TDAnalytics.track("average_speed", dataObj)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Drained before each report, so each average covers only one window.
+        // The queue is drained and the summary replaced before each report, so each event covers
+        // only one window.
     }
 
     /**
@@ -112,11 +166,17 @@
      * @param speed 网速信息
      */
     fun addSpeedQueue(speed: Long?) {
-        // When the queue is full, the oldest sample is removed before the new one is added, so the
-        // newest 50 are kept.
-        if (speedQueue?.offer(speed) == false) {
-            speedQueue?.poll()
-            speedQueue?.offer(speed)
+        synchronized(windowLock) {
+            // When the queue is full, the oldest sample is removed before the new one is added, so
+            // the newest 50 are kept.
+            if (speedQueue?.offer(speed) == false) {
+                speedQueue?.poll()
+                speedQueue?.offer(speed)
+            }
+            // The summary keeps counting the samples that the queue drops.
+            if (speed != null) {
+                windowSummary.add(speed)
+            }
         }
     }
 }
